The grade difficulty list always opens scrolled to the top and forgets which level was worked on last. Someone coming back to practise has to find their level again every time, which is tedious when the list is longer than one screen. The screen should remember the last level opened, separately for each kind of entry it is launched with, and bring that level back into view the next time the list is opened fresh. If the remembered level is no longer in the list, it should be forgotten quietly. Returning after a rotation should keep the current scroll position.

Today the activity builds its list from MainUtil.getGradeDifficultyList, attaches a vertical LinearLayoutManager and the adapter, and never touches the scroll position. Every new start of the screen therefore begins at row 0. When a row is tapped, AoShuListItemClickListener calls the static onItemClicked hook, which reaches openExam. openExam starts ExamActivity with the row label, a table name from MainUtil.getSubjectCode(position) and the needCover flag. Nothing about that choice is kept once ExamActivity is on top.

The screen can be entered from more than one place. ZhuantiFragment builds an Intent for it, and initViews reads a "type" extra with a fallback of -1 when the extra is missing. At the moment type is read and stored in a field but nothing uses it. That makes it the natural key for keeping the remembered level apart per entry. A level remembered under one type should not make a list opened under another type jump.

The first decision is what to store. Storing the position is the obvious option, since openExam already has it. However, the comment in openExam warns that the table name comes from the position alone, independently of the label list. So the position is only a row index and carries no meaning of its own. If the list returned by getGradeDifficultyList is reordered or shortened, a stored index could point at a different level, or past the end of the list. The user remembers the level by its label, and the label is exactly what openExam already sends as "title". So I store the label, items.get(position), and on return I look it up with items.indexOf. If the label is not found, the remembered entry is stale. I remove it from storage and skip scrolling, which leaves today's behaviour in place.

For storage I use a named SharedPreferences file in private mode. That is plain platform API, available to any activity. BaseActivity probably extends an Activity class, so getSharedPreferences and MODE_PRIVATE are inherited. The only new import is android.content.SharedPreferences. The file name and key prefix are new constants and private to this class, so no other file depends on them. The stored value is a simple string per key, and no server reads it. I use apply rather than commit, so saving in openExam does not block the tap on disk work just before startActivity.

Where to save: openExam is the single point every row tap passes through, via onItemClicked. Saving there, before building the Intent, covers every entry path. The Intent extras stay exactly as they are. title, tableName and needCover are computed the same way, so ExamActivity receives the same data as today.

Where to restore: the scroll has to happen after the layout manager and adapter are attached, which initViews does at its end. Restoring inside initViews, though, would also run when the activity is recreated after a rotation or after the process was killed. In that case RecyclerView already restores its own scroll state from the saved instance state, and forcing a jump to the remembered row would throw away the user's current position. So I call the restore from onCreate after initViews, and only when savedInstanceState is null. onCreate is the one place that sees that bundle, and it already runs initViews before reporting the page and showing the banner.

For the scroll I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. It puts the remembered row at the top of the viewport. Plain scrollToPosition only makes the row visible somewhere, often at the bottom edge, which is less useful as a "continue here" cue. I fetch the layout manager from recyclerView and cast it, because initViews keeps only a local variable. Promoting that local to a field would only serve this one call. smoothScrollToPosition would animate through every row on entry, which looks odd on a freshly opened screen.

A worked example: the screen is opened with type 2 and the user taps the row at position 4. Under the present lines nothing is stored. The next time the screen is opened with type 2, the list starts at row 0 and the user scrolls down again. Under the new lines the tap stores the label of row 4 under the key prefix followed by "2". The next fresh start with type 2 finds that label at index 4 and scrolls so that row 4 sits at the top. The tap still sends "needCover" true, because 4 >= 3, and the table name from getSubjectCode(4), exactly as today.

A second example: ZhuantiFragment launches the screen without a type extra, so type is -1 and the key ends in "-1". If the stored label later disappears from getGradeDifficultyList, indexOf returns -1. The entry is removed, no scroll happens, and the list starts at row 0 as it does today. The next tap stores a fresh label.

Edge cases. When nothing is stored yet, getString returns null and I return early, so a first start behaves exactly as now. When the remembered row is the last one, LinearLayoutManager clamps the offset so the list cannot be overscrolled. I do not need a separate guard for that. If two rows ever shared the same label, indexOf would pick the first. That is acceptable, because the label is also what the exam screen shows as its title, so the two rows would look identical to the user anyway. The banner, analytics calls, onResume and the adShown flag are not involved and stay as they are.

Comments need to follow the behaviour. The header comment lists what the activity does and should mention that the last opened level is remembered per type by its label. The note beside the type fallback should say that type now also keys the remembered level, because a reader would otherwise take it for an unused value.

A test should pin down several things. A fresh start with no stored label leaves the first visible position at 0. After tapping position 4 under type 2, a new activity launched with type 2 and a null saved state has row 4 as its first visible item, while one launched with type 3 still starts at 0. A stored label missing from the list leads to no scroll and to the key being removed from preferences. Recreating the activity with a non-null saved state keeps the position RecyclerView restored. Finally, the Intent sent to ExamActivity has unchanged title, tableName and needCover extras.

@@ -5,10 +5,14 @@
  * The exam screen receives the item label, a subject code computed from the position and a
  * needCover flag. The banner is shown once in onCreate, and onResume only hides it when
  * DataHelper's tencentAdHide flag is set.
+ * The label of the last opened level is remembered per type in private SharedPreferences and,
+ * on a fresh start (no saved instance state), the list scrolls that level to the top. A
+ * remembered label that is no longer in the list is dropped and the list starts at row 0.
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
 public class AoShuListActivity extends BaseActivity{
     public static final String TAG = "ZsdListActivity";
 
+    /**
+     * 记录上次打开的难度，按入口 type 分开保存
+     */
+    private static final String PREFS_NAME = "aoshu_list_progress";
+    private static final String KEY_LAST_TITLE = "last_title_";
+
     public RecyclerView recyclerView;
 
     public AoShuListAdapter<String> adapter = null;
@@ -53,7 +63,8 @@
         btnBack.setOnClickListener(new AoShuListBackClickListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         String titleExtra = getIntent().getStringExtra("title");
-        // Falls back to -1 when the launching Intent carries no type extra.
+        // Falls back to -1 when the launching Intent carries no type extra. The value also keys
+        // the remembered last opened level, so each entry keeps its own.
         type = getIntent().getIntExtra("type", -1);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -85,6 +96,7 @@
     }
 
     private void openExam(int position) {
+        saveLastOpened(position);
         Intent intent = new Intent(this, ExamActivity.class);
         intent.putExtra("title", items.get(position));
         // The table name is derived from the position alone, independently of the label list, so
@@ -96,12 +108,47 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 记住上次打开的难度（按标签保存，列表顺序变化也能找回）
+     */
+    private void saveLastOpened(int position) {
+        getProgressPrefs().edit()
+                .putString(KEY_LAST_TITLE + type, items.get(position))
+                .apply();
+    }
+
+    /**
+     * 将上次打开的难度滚动到列表顶部，找不到时清除记录
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getProgressPrefs();
+        String lastTitle = prefs.getString(KEY_LAST_TITLE + type, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = items.indexOf(lastTitle);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_TITLE + type).apply();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_list);
         setStatusBarSilvery();
         initViews();
+        // After rotation or process restore RecyclerView brings back its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         MainUtil.reportPageEnter(this, TAG);
         showBanner(bannerFrame,false);
     }
